The payment success screen always offers the button that opens the order screen, even when it was started without an order ID or with a blank one. Today a tap then opens the order screen with nothing to show.

A quick double tap on either exit can also act twice before the screen closes. It can post the home refresh twice or open the order screen twice. If the screen is reused for a later payment, it keeps the old ID.

Wanted: the view-order exit only works when there is a usable ID, and each exit acts once.

The screen reads the order ID once in initView with getStringExtra("desId"). The comment there admits the value is null when the extra is missing and that the null goes on to the order screen unchanged. The btn_look_ding branch of onViewClicked puts that value under "descId", starts DingDaiFaHuoActivity and finishes. Nothing checks the value. A missing extra, or one holding only spaces, still leads the user to an order screen that has no order to open. That screen probably shows an empty page or fails its own request.

The ID is not shown anywhere on this screen; it only matters for that one button. So the right place to act is the button itself. When there is no usable ID, I disable btnLookDing and dim it to half alpha, so the user can see that exit is not available. They still have "back home" and the title-bar back.

I treat an ID as unusable when TextUtils.isEmpty says so or when TextUtils.getTrimmedLength is zero. A non-blank ID is kept exactly as received, with no trimming. An ID that works today reaches the order screen byte for byte as before, still under the "descId" key that screen reads. I do not want to change what the receiving screen gets in the normal case.

The reading moves into a small private method, readOrderId. initView calls it with getIntent(). An override of onNewIntent calls setIntent and then the same method. If this activity is ever reused through a new intent, for example a second payment finishing while it is still on top, the new ID replaces the old one. The button state also follows the new ID, so the user is not sent to the earlier order. Whether the launch mode allows reuse at all still has to be checked. The override costs nothing if it never fires.

readOrderId touches btnLookDing, so it must run after ButterKnife.bind. It already does, because initView runs after bind. The comment in onCreate that says bind must come before initView "which uses titleBar" becomes incomplete, so I extend it to name btnLookDing as well. The header comment says the ID is only carried through to the order screen. I add that a missing or blank ID disables that exit instead.

Disabling the view is the main guard, but onViewClicked also checks desId == null in the btn_look_ding branch. If it is null, it shows a toast and stays on the screen. This covers a click already queued when a new intent cleared the ID, and any future change that re-enables the button. The toast text is a plain Chinese sentence telling the user to look the order up in the order list, matching the language of the file's Chinese comments. This is the only case where the button now produces a message rather than navigation.

The second gap is repeated taps. finish() does not destroy the activity at once, so a second tap on btn_back_home arriving first posts another RefreshEvent with AppConfig.MAIN_SHORT_CODE. It also runs killAboveAllActivity(MainActivity.class) a second time. A second tap on btn_look_ding starts a second DingDaiFaHuoActivity, and the user would then need two Backs to leave the order screen. I add a boolean field, leaving. onViewClicked returns at once when leaving is set or isFinishing() is true. Each branch sets leaving just before it acts. In the view-order branch it is set only after the null check passes, so a refused tap does not lock out the other exit.

I leave the title-bar backClick alone. Calling finish() twice is harmless and nothing else happens there. OnFailed also stays as it is, since it does not concern the ID or the exits.

Examples. First, the screen is started with no desId extra. Today desId is null, the button is live, and a tap starts DingDaiFaHuoActivity with "descId" mapped to null. Then the success screen closes. With the change, btnLookDing is disabled at alpha 0.5 and a tap does nothing. If a click still reaches onViewClicked, the toast shows and the screen stays open.

Second, desId is "  ". Today "  " is forwarded as the order ID. With the change, getTrimmedLength gives 0, so desId becomes null and the result is the same as the first case. Third, desId is "A1001". Both today and after the change, a tap forwards "A1001" under "descId" and finishes. With the change, a second tap in the same instant is ignored instead of opening a second order screen.

There are more edges to consider. A fresh onCreate after a configuration change re-reads getIntent(), so the ID and button state come back on their own. The leaving field is not saved, and that is correct: a recreated activity has not left. readOrderId also accepts a null intent and treats it as a missing ID. getIntent() is not expected to return null, but onNewIntent is called by the platform and I would rather not depend on that.

Tests should cover four cases. With no extra and with a whitespace-only extra, btnLookDing is disabled and clicking it starts nothing. With "A1001", the started intent carries "descId" equal to "A1001". Two quick clicks on either button give one started activity or one posted RefreshEvent. A new intent with a different ID, delivered through onNewIntent, should change what the order screen receives.

@@ -3,12 +3,14 @@
  * the order screen. onCreate sets the layout and status bar, registers the activity with
  * ActivityStackManager and binds views. It then reads the order ID passed in and wires the title
  * bar, and onDestroy deregisters the activity. The ID is only carried through to the order screen;
- * nothing here loads data for it.
+ * nothing here loads data for it. A missing or blank ID disables that exit instead, and each exit
+ * is acted on only once.
  */
 package com.gardavex.ppzu.activity.goodlong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     private String desId;
+    // Set once an exit has been taken, so a second tap before finish() completes does nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,39 @@
 
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         // Must come after setContentView so the views exist, and before initView, which uses
-        // titleBar.
+        // titleBar and btnLookDing.
         ButterKnife.bind(this);
 
         initView();
         initNet();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another payment, the order ID of the new intent replaces
+        // the old one instead of sending the user to the previous order.
+        setIntent(intent);
+        readOrderId(intent);
+    }
+
+    // Reads the order ID from the given intent. A missing or blank desId extra leaves desId null
+    // and disables the view-order button, since the order screen would have nothing to open. A
+    // usable ID is kept exactly as received.
+    private void readOrderId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra("desId");
+        if (TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0) {
+            id = null;
+        }
+        desId = id;
+
+        boolean hasOrder = desId != null;
+        btnLookDing.setEnabled(hasOrder);
+        btnLookDing.setAlpha(hasOrder ? 1f : 0.5f);
+    }
+
     private void initView() {
-        Intent intent = getIntent();
-        // Null when the starting intent has no desId extra. The null is then passed on unchanged
-        // to the order screen.
-        desId = intent.getStringExtra("desId");
+        readOrderId(getIntent());
 
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -98,8 +123,14 @@
 
     @OnClick({R.id.btn_back_home, R.id.btn_look_ding})
     public void onViewClicked(View view) {
+        // A second tap arriving before finish() takes effect would post the refresh event again or
+        // open the order screen twice, so only the first exit is acted on.
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back_home:
+                leaving = true;
 
                 // Posted on the default EventBus before other screens are closed. The event
                 // carries the MAIN_SHORT_CODE value from AppConfig.
@@ -109,6 +140,13 @@
                 finish();
                 break;
             case R.id.btn_look_ding:
+                if (desId == null) {
+                    // The button is disabled without an order ID; this covers a click that still
+                    // gets through, such as one queued before a new intent cleared the ID.
+                    showToast("订单信息缺失，请在订单列表中查看");
+                    break;
+                }
+                leaving = true;
 
                 Intent intent = new Intent(DingZhiOnSuccessActivity.this, DingDaiFaHuoActivity.class);
                 // Stored under the key descId rather than desId, the key it was read from, so the
